The video screen's tap handling spells out the same rule twice: cancel the pending auto-hide, then arm it again only while the bars are meant to show. State that rule once, so the content tap and the play button cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the content case and the play button case both end with the same sequence: stopHideControllerTimer, a check of mControllerVisible, and startHideControllerTimer if it is true. That is one policy, "any use of the controls restarts the countdown, but only while the bars are up", written out by hand in two places. If someone adjusts one copy, for example by dropping the check, a countdown could be armed with the bars already hidden, and the two kinds of tap would quietly behave differently.

I want a small private method, resetHideControllerTimer, that holds this sequence, with each case calling it once. I considered putting the mControllerVisible check inside startHideControllerTimer instead, but that changes what "start" means for anything else that calls it, and the name would no longer be honest. A separate method leaves it alone. The unconditional stop does look redundant when the bars are visible, since startHideControllerTimer cancels any earlier timer first. It is still needed when they are hidden, because then nothing else cancels the pending hide. I keep the stop ahead of the check so the order of calls is the same as now.

Order matters in the content case too: startControllerVisible has to run before the reset, because the reset must read the state the toggle leaves behind. If a tap leaves mControllerVisible true, the present lines stop the old timer and arm a new one, and the new method does the same. If a second tap leaves it false, both versions only cancel, so no timer remains. For the play button with mControllerVisible true, the countdown restarts in both versions, whether the tap pauses or starts the video.

The comments above the two cases stay accurate, and the new method needs only a short one saying that it merely cancels when the bars are hidden. Launching the screen with a video url is unaffected. A test worth having would pin down both outcomes for each tap: a pending hide when the bars are showing, none when they are not.

@@ -163,10 +163,7 @@
             // with no timer left.
             case android.R.id.content:
                 startControllerVisible();
-                stopHideControllerTimer();
-                if (mControllerVisible) {
-                    startHideControllerTimer();
-                }
+                resetHideControllerTimer();
                 break;
             case R.id.back_iv:
                 finish();
@@ -182,10 +179,7 @@
                 mPlayBtn.setImageResource(mVideoPlay.isPlaying() ? R.mipmap.icon_suspend : R.mipmap.icon_play);
                 // Any use of the play button restarts the 6-second countdown while the bars are
                 // showing.
-                stopHideControllerTimer();
-                if (mControllerVisible) {
-                    startHideControllerTimer();
-                }
+                resetHideControllerTimer();
                 break;
         }
     }
@@ -280,6 +274,16 @@
         }
     }
 
+    /**
+     * Restarts the countdown while the bars are meant to be shown; otherwise only cancels it.
+     */
+    private void resetHideControllerTimer() {
+        stopHideControllerTimer();
+        if (mControllerVisible) {
+            startHideControllerTimer();
+        }
+    }
+
     private void startHideControllerTimer() {
         // Any earlier timer is cancelled first, so at most one hide is pending.
         stopHideControllerTimer();
